Startup registers the Remote Config defaults and a one-hour minimum fetch interval, but it never asks for the remote values. Unless some other part of the app does so, everyone keeps running on the bundled defaults, and an app process that stays alive for days keeps whatever it had when it started. We want the latest remote values requested and put into effect at startup and each time the user brings the app back to the foreground. Moving between screens or rotating the device should not count as coming back. Keep the one-hour limit, and fall back to the current values when a fetch fails.

The Remote Config setup in onCreate does half a job. It calls setDefaultsAsync with R.xml.data, then setConfigSettingsAsync with a minimum fetch interval of 3600 seconds, and moves straight on to the reseller type. Nothing at that point fetches or activates anything, so the interval governs a request that this code never makes. Other screens probably read mFireBaseRemoteConfig statically, and some of them may fetch for themselves; that still has to be checked. Either way, the freshness of a process-wide object should not depend on which screen happens to open.

The second half of the need is time. onCreate of an Application runs once per process, and Android may keep a process alive for days while the user drops in and out. A single fetch at startup would therefore fix a fresh launch and leave a long-lived process with old values. The natural moment to ask again is when the user returns to the app, because that is when a changed value starts to matter.

To recognise that moment I use the activity lifecycle callbacks that Application already offers, and count started activities. When the count is zero and an activity starts, the app is coming to the foreground. Moving from one screen to another starts the new activity before the old one stops, so the count goes from 1 to 2 and back to 1 and never reaches zero. A lifecycle library with a process-level owner would do the same work, but I do not know that the project depends on it, and the platform callbacks are enough here. A periodic timer would be worse, since it would also spend network traffic while nobody is looking.

Rotation is the case that breaks a plain counter. The old activity stops before its replacement starts, so the count drops from 1 to 0 and rises to 1 again, which looks exactly like a return from the background. The stopping activity reports isChangingConfigurations as true in that case, so I remember the flag on stop, ignore the next start when it is set, and clear it once that start has been handled. A later genuine return then behaves normally.

Ordering matters at launch. setConfigSettingsAsync finishes some time after the call returns, and a fetch that overtakes it could run with a different minimum interval from the one set here. So the first refresh belongs in the completion listener of that call. The first activity can well start before the settings are in place, and its refresh must then do nothing and leave the work to the listener. The listener also fires when saving the settings fails, which is acceptable: a refresh with the previous interval is better than none for the whole life of the process.

One flag covers both this and overlapping requests. remoteConfigBusy begins as true, meaning that setup is still under way, and becomes false when the settings call completes. A refresh returns at once if the flag is set; otherwise it sets the flag, calls fetchAndActivate and clears it on completion, whether the fetch succeeded or not. The lifecycle callbacks arrive on the main thread, and so do task listeners added without an executor, so a plain Boolean is sufficient and needs no locking.

Suppose a fresh install has a key whose bundled default is false while the server says true, and the process starts at 09:00. Under the present lines a read of that key gives false for as long as nothing else fetches. With the refresh in place it gives true once the first fetch has completed. If the server value goes back to false at 10:00 and the user returns at 11:00, two hours have passed since the last fetch, more than 3600 seconds, so a new fetch goes out and the key reads false again. A return at 09:20 still calls fetchAndActivate, but the library answers from its cache.

That is why I add no clock of my own. The 3600-second interval is already the policy, and a second time check beside it could only drift away from it. A failed fetch leaves the active values alone, because activation follows only a successful fetch, and the next return to the foreground tries again. I attach no error handling for the user, since there is nothing useful for them to do.

Two consequences deserve attention. Values now become active as soon as they arrive, so a key read twice in one session may give two answers; a screen that needs a stable value should read it once and keep it. A process that starts without any screen, for a push message for example, also performs the first refresh, at most one network fetch per interval. The companion fields keep their names and types, so the screens that set a text view's typeface from AdvocateApp.fontAwesome are not affected.

A test should pin down the transitions. Starting one activity after setup has finished triggers a refresh, and starting a second while the first is still started does not. Stopping the last one and starting another triggers one, unless the stop was part of a configuration change. A start before the settings call completes should produce no fetch of its own, with exactly one following on completion. Finally, a failed fetch must leave the way open for the next refresh.

@@ -3,14 +3,17 @@
  * through companion fields that other code reads statically. onCreate loads the Font Awesome
  * typeface, creates the Play Core update and review managers, and initializes preferences and
  * Firebase. It then installs a ViewPump interceptor that applies a default Poppins font, sets up
- * Remote Config, reads the reseller type, stores the application context and starts the ABBI SDK.
+ * Remote Config and refreshes its values at startup and whenever the app returns to the foreground,
+ * reads the reseller type, stores the application context and starts the ABBI SDK.
  */
 package com.meldelia.application
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import abbi.io.abbisdk.ABBI
 import abbi.io.abbisdk.HttpClient
 import androidx.core.content.res.ResourcesCompat
@@ -50,6 +53,42 @@
         lateinit var mFireBaseRemoteConfig: FirebaseRemoteConfig
     }
 
+    /**
+     * True while the Remote Config settings are being applied or a refresh is running. It is only
+     * touched on the main thread.
+     */
+    private var remoteConfigBusy = true
+
+    /**
+     * Counts started activities to notice when the app returns to the foreground. An activity that
+     * is recreated, for example on rotation, stops before its replacement starts, so that start is
+     * not taken for a return.
+     */
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+        private var startedActivityCount = 0
+        private var isRecreatingActivity = false
+
+        override fun onActivityStarted(activity: Activity) {
+            val isEnteringForeground = startedActivityCount == 0 && !isRecreatingActivity
+            startedActivityCount++
+            isRecreatingActivity = false
+            if (isEnteringForeground) {
+                refreshRemoteConfig()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+            isRecreatingActivity = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
         fontAwesome =
@@ -78,7 +117,12 @@
             .setMinimumFetchIntervalInSeconds(3600)
             .build()
         mFireBaseRemoteConfig.setDefaultsAsync(R.xml.data)
-        mFireBaseRemoteConfig.setConfigSettingsAsync(configSettings)
+        // The first refresh waits for the settings, so that it runs with the interval above.
+        mFireBaseRemoteConfig.setConfigSettingsAsync(configSettings).addOnCompleteListener {
+            remoteConfigBusy = false
+            refreshRemoteConfig()
+        }
+        registerActivityLifecycleCallbacks(foregroundCallbacks)
         getReSellerAppType = AppConstants.getReSellerAppParameterValue(this)
         meldeliaAppApplicationContext = this
         // The server URL comes from the abbi.server system property when it is set, otherwise from
@@ -87,4 +131,18 @@
         HttpClient.useSelfHosted(System.getProperty("abbi.server") ?: getString(R.string.abbi_self_hosted_url))
         ABBI.start(getString(R.string.abbi_app_key), getString(R.string.abbi_app_secret), this)
     }
+
+    /**
+     * Fetches the remote values and activates them. The minimum fetch interval decides whether this
+     * reaches the server, and a failed fetch leaves the active values as they are.
+     */
+    private fun refreshRemoteConfig() {
+        if (remoteConfigBusy) {
+            return
+        }
+        remoteConfigBusy = true
+        mFireBaseRemoteConfig.fetchAndActivate().addOnCompleteListener {
+            remoteConfigBusy = false
+        }
+    }
 }
